When a player's image finishes loading, the callback hands the very same Drawable object from the result to a second request for playerImage. If the original request has already shown that drawable somewhere, two views now share one Drawable instance. Its bounds, alpha, tint and invalidation callback can only belong to one of them, so the player image can end up drawn at the wrong size or fail to redraw. playerImage should get its own drawable showing the same picture, for whichever index the callback was built with.

Today onSuccess ignores the request, takes imageResult.getDrawable() and builds a fresh ImageRequest whose data is that drawable and whose target is binding.playerImage. It then enqueues the request on the loader from Coil.imageLoader for the view's context. All five branches of the switch on index do exactly this, so the behaviour does not depend on index at all.

The weak point is the object passed to data. Coil's drawable fetcher hands a non-vector Drawable through as it is, so the Drawable that reaches playerImage is the same instance the result carries. That instance is probably also what the original request gave to its own target, if it had one. The activity builds that request with this listener and index 0, and whether it also sets a target still has to be checked. The header comment already frames this callback as a copy into playerImage, which suggests the image is meant to appear somewhere else as well. An Android Drawable is stateful. It has a single set of bounds, a single alpha and colour filter, and a single Callback used for invalidation. When two views hold one instance, whichever view lays out last sets the bounds for both, and only the last view to call setImageDrawable receives invalidations. An alpha change, such as a crossfade finishing on one side, leaks into the other.

The fix is to give playerImage a drawable of its own that still shares the pixel data. Drawable.ConstantState exists for this: newDrawable builds a new Drawable over the same shared state, and mutate() detaches alpha, tint and similar mutable state, so the copy can change without touching the original. For a BitmapDrawable the copy costs a few small objects and reuses the decoded Bitmap, so memory use does not double. I pass imageView.getResources() to newDrawable so the copy resolves density against the view it lands in, which is what Coil would do for a BitmapDrawable it created itself.

I considered other routes. One is to convert the drawable to a Bitmap and pass that as data. That costs a fresh bitmap allocation per load and loses animation for anything that is not a plain bitmap. Another is to skip the second request and call setImageDrawable directly. That throws away what the follow-up request gives today: the target handling and lifecycle awareness that Coil attaches to playerImage, and the sizing from the view. It also does nothing about sharing, because the same instance would still be set. Copying the drawable keeps the request and changes only what it carries.

Not every Drawable has a constant state. getConstantState() may return null, for example for some animated or custom drawables. In that case the helper returns the original drawable unchanged. That is exactly today's behaviour, so nothing gets worse for those types, and nothing throws where it did not before. I keep Intrinsics.checkNotNullParameter in front of every use, so a null result still fails in the same place with the same message.

The copying lives in one private static helper, copyForPlayerImage, which takes the drawable and the target view. Each of the five branches then calls it in place of the bare getDrawable() result. Folding the five identical branches into one would be a separate cleanup. index is a public field and the duplicated switch is part of how the file is written, so I change only the data argument in each branch. Because every branch, including default, gets the same treatment, the rule that any index yields the same follow-up request still holds. That includes the 0 the activity passes.

Several comments become false and need rewording. The file header says the second request's data is the result's drawable. The class javadoc says the same. The comment inside case 0 says the request "only routes that drawable to playerImage". Each now has to say that the data is a copy built from the drawable's constant state, and that sharing is avoided. The import for android.graphics.drawable.Drawable is new, because the helper names the type and its nested ConstantState.

Take a BitmapDrawable D wrapping a 200 by 200 bitmap, where the original request shows D in some view A. Today A and playerImage both hold D. If A lays out at 100 by 100 after playerImage, D's bounds become 0,0,100,100, and playerImage draws it into that corner. If A fades D to alpha 128, playerImage shows it half transparent too. With the change, playerImage receives D2 = D.getConstantState().newDrawable(res).mutate(). D2 wraps the same 200 by 200 bitmap but has its own bounds and alpha, so each view draws at its own size and opacity.

For a drawable whose getConstantState() returns null, call it E, the current code enqueues E and the new code also enqueues E. The result is identical, so any remaining sharing for such types is no worse than before. For the common case where the original request has no target at all, the copy is simply a second lightweight wrapper around the same bitmap. playerImage looks exactly as it does now.

A test should pin down three things. For a BitmapDrawable result, the data on the enqueued request is not the same instance as the result's drawable, yet it wraps the same Bitmap. Changing alpha on the copy leaves the original at its previous alpha. A drawable with no constant state is passed through untouched. Running the callback with indices 0, 3 and an out-of-range value such as 7 should produce equivalent requests aimed at playerImage, which confirms that the default branch was not missed.

Nothing else in the public surface moves. The constructor, the index and binding fields and the onSuccess signature stay as they are, so new PlayerImageCallback(binding, 0) still compiles and still ends with playerImage showing the loaded player image.

@@ -1,20 +1,22 @@
 /*
- * Copies a finished image into playerImage by starting a second Coil request whose data is the
- * result's drawable. Coil calls onSuccess with the original request and its SuccessResult, and
- * only the result is used. The request goes through Coil.imageLoader for playerImage's context
- * rather than ApplicationClass's loader used by the ad handlers. index picks a switch case, but
- * all five cases run identical code.
+ * Copies a finished image into playerImage by starting a second Coil request whose data is a
+ * copy of the result's drawable, built from its constant state, so playerImage never shares one
+ * Drawable instance with the original request's target. Coil calls onSuccess with the original
+ * request and its SuccessResult, and only the result is used. The request goes through
+ * Coil.imageLoader for playerImage's context rather than ApplicationClass's loader used by the ad
+ * handlers. index picks a switch case, but all five cases run identical code.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.binding.PlayerInfoBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callback given an image request and its result. It builds a new request whose data is the
- * result's drawable, targets binding.playerImage, and hands it to the loader tied to that view.
+ * Callback given an image request and its result. It builds a new request whose data is a copy of
+ * the result's drawable, targets binding.playerImage, and hands it to the loader tied to that view.
  */
 public final class PlayerImageCallback implements coil.request.ImageRequest.Listener {
     /**
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Gives playerImage its own Drawable built from the result's constant state, so bounds, alpha
+     * and the invalidation callback are not shared with whatever view the original request filled.
+     * The copy reuses the same underlying image data. A drawable without a constant state is
+     * returned as it is.
+     */
+    private static Drawable copyForPlayerImage(Drawable drawable, ImageView imageView) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable(imageView.getResources()).mutate();
+    }
+
+    /**
      * Coil calls this once a request carrying this listener succeeds. The imageRequest argument is
      * never read.
      */
@@ -47,9 +63,10 @@
                 ImageView imageView = playerInfoBinding.playerImage;
                 coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
                 coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-                // The data is the drawable the result already holds, so this second request only
-                // routes that drawable to playerImage.
-                imageRequestBuilder.data(imageResult.getDrawable());
+                // The data is a copy of the drawable the result already holds, so this second
+                // request routes the same image to playerImage without sharing one Drawable
+                // instance between two views.
+                imageRequestBuilder.data(copyForPlayerImage(imageResult.getDrawable(), imageView));
                 imageRequestBuilder.target(imageView);
                 coil.request.ImageRequest build = imageRequestBuilder.build();
                 // enqueue returns right away, and the view is updated when the request completes.
@@ -60,7 +77,7 @@
                 ImageView imageView2 = playerInfoBinding.playerImage;
                 coil.ImageLoader imageLoader2 = coil.Coil.imageLoader(imageView2.getContext());
                 coil.request.ImageRequest.Builder imageRequestBuilder2 = new coil.request.ImageRequest.Builder(imageView2.getContext());
-                imageRequestBuilder2.data(imageResult.getDrawable());
+                imageRequestBuilder2.data(copyForPlayerImage(imageResult.getDrawable(), imageView2));
                 imageRequestBuilder2.target(imageView2);
                 coil.request.ImageRequest build2 = imageRequestBuilder2.build();
                 imageLoader2.enqueue(build2);
@@ -70,7 +87,7 @@
                 ImageView imageView3 = playerInfoBinding.playerImage;
                 coil.ImageLoader imageLoader3 = coil.Coil.imageLoader(imageView3.getContext());
                 coil.request.ImageRequest.Builder imageRequestBuilder3 = new coil.request.ImageRequest.Builder(imageView3.getContext());
-                imageRequestBuilder3.data(imageResult.getDrawable());
+                imageRequestBuilder3.data(copyForPlayerImage(imageResult.getDrawable(), imageView3));
                 imageRequestBuilder3.target(imageView3);
                 coil.request.ImageRequest build3 = imageRequestBuilder3.build();
                 imageLoader3.enqueue(build3);
@@ -80,7 +97,7 @@
                 ImageView imageView4 = playerInfoBinding.playerImage;
                 coil.ImageLoader imageLoader4 = coil.Coil.imageLoader(imageView4.getContext());
                 coil.request.ImageRequest.Builder imageRequestBuilder4 = new coil.request.ImageRequest.Builder(imageView4.getContext());
-                imageRequestBuilder4.data(imageResult.getDrawable());
+                imageRequestBuilder4.data(copyForPlayerImage(imageResult.getDrawable(), imageView4));
                 imageRequestBuilder4.target(imageView4);
                 coil.request.ImageRequest build4 = imageRequestBuilder4.build();
                 imageLoader4.enqueue(build4);
@@ -91,7 +108,7 @@
                 ImageView imageView5 = playerInfoBinding.playerImage;
                 coil.ImageLoader imageLoader5 = coil.Coil.imageLoader(imageView5.getContext());
                 coil.request.ImageRequest.Builder imageRequestBuilder5 = new coil.request.ImageRequest.Builder(imageView5.getContext());
-                imageRequestBuilder5.data(imageResult.getDrawable());
+                imageRequestBuilder5.data(copyForPlayerImage(imageResult.getDrawable(), imageView5));
                 imageRequestBuilder5.target(imageView5);
                 coil.request.ImageRequest build5 = imageRequestBuilder5.build();
                 imageLoader5.enqueue(build5);
